The metric prefix screen prints its result as a raw double. Very large and very small values therefore come out with exponents such as 7 or -5, which match no common prefix step, and any binary rounding noise is displayed in full. Results should be readable as engineering figures. Below 0.001 and from 10,000,000 upwards, the exponent should be a multiple of three. Values between those limits should stay in ordinary digits. Rounding noise should disappear, with fourteen significant digits kept, and whole results, zero included, should lose the trailing ".0". Infinite and not-a-number results should read as they do now.

The screen converts between metric prefixes, yet the last step of convertMetric hands the result to Double.toString. That method is designed to identify a double uniquely, not to be read by a person. It switches to scientific notation below 0.001 and from ten million up, always with a single digit before the point, so the exponent lands wherever the value happens to fall.

For this converter that is the wrong shape. The common prefixes from milli downwards and from kilo upwards step by a factor of a thousand, and an exponent that is a multiple of three can be read off directly as one of them. A result of 1.2E7 makes the user shift the point by hand before seeing that it is twelve million, while 12E6 says so at once. Prefix conversions easily produce values this far from one, so this is an ordinary case here and not a rare one.

The second weakness is noise. A double that has been through a multiplication or division can carry an error in its last digits, and Double.toString prints every digit needed to tell it from its neighbours. If convert returns 0.30000000000000004, that is exactly what appears in the result field. Scaling by powers of ten should leave the user's digits alone, so such a tail looks like a wrong answer even though the error is negligible.

I want to solve this where the text is made and leave the arithmetic alone. UnitConverter is probably shared with the length and mass screens, which the comment above the call mentions, so altering what it returns could reach further than this screen. The value in result stays as computed, and only its text form changes, through a small private formatter.

BigDecimal has toEngineeringString, which looks like the obvious tool, but its choice between plain and exponent form depends on the scale as well as the size of the number. After trailing zeros are stripped, one thousand is held as 1 with a scale of -3 and would print as 1E+3, which is worse than 1000. So I work out the decimal exponent myself from precision and scale, and I keep plain digits for exponents from -3 to 6. That is the same range in which Double.toString already avoids an exponent, so the point where the notation switches does not move, apart from a value that rounds up across a limit.

Fourteen significant digits is a compromise. A double holds at least fifteen reliable decimal digits, and an error of a few units in the last place can disturb the fifteenth. Rounding to fourteen removes that while keeping more precision than a typed measurement normally has. The cost is that a fifteen-digit entry loses its last digit on display, which I accept and state openly.

Some concrete values: a result of 2.5E-8 shows as 2.5E-8 today. Its decimal exponent is -8, the multiple of three at or below it is -9, and the new text is 25E-9. The remainder needs care here, because Java's % gives -2 for -8, so it has to be normalised before it is subtracted. A result of 1.5E8 becomes 150E6, and 0.30000000000000004 becomes 0.3. A result of 1000.0, printed with its decimal part now, becomes 1000.

Two kinds of value need their own path. BigDecimal.valueOf throws a NumberFormatException for infinities and for NaN, so those go through Double.toString and keep their present text instead of crashing the screen. Zero has no leading digit to take an exponent from, and stripping its trailing zeros has not behaved the same on every Java version, so it returns "0" directly; negative zero ends up there too. MetricSpinnerListener receives the activity and could in principle read the result text. That still has to be checked, but the new text keeps the E form and no grouping separators, so anything that parses it as a double still can.

A test should pin the limits: 0.001 and 9999999 stay plain, while 0.0001 becomes 100E-6 and 10000000 becomes 10E6. It should also cover all three remainders on both sides of zero, a negative value such as -4.7E-5 giving -47E-6, the noisy 0.3, zero, and both infinities with NaN. The comment at the top of the file describes how convertMetric works, so it should mention the formatting step as well, since the displayed text is no longer simply what the converter returned.

@@ -2,7 +2,9 @@
  * Converts a number between metric prefixes. onCreate inflates the layout, fills both spinners
  * from metric_units and attaches a MetricSpinnerListener to the source spinner. convertMetric
  * passes the parsed input and both spinner labels straight to UnitConverter.convert, with no
- * lookup table of its own.
+ * lookup table of its own. formatResult then turns the answer into text: plain digits for everyday
+ * sizes, and engineering notation, whose exponent is a multiple of three like most prefixes, for
+ * the rest.
  */
 package in.velrito.mechanicalengineeringonline.unitconverter;
 
@@ -20,7 +22,18 @@
 
 import in.velrito.mechanicalengineeringonline.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class MetricActivity extends AppCompatActivity {
+
+    // Fourteen significant digits hide the rounding noise of a double, which is reliable to
+    // fifteen.
+    private static final MathContext RESULT_PRECISION = new MathContext(14);
+    // Results whose leading digit lies between these powers of ten are shown without an exponent,
+    // that is from 0.001 up to, but not including, 10000000.
+    private static final int MIN_PLAIN_EXPONENT = -3;
+    private static final int MAX_PLAIN_EXPONENT = 6;
 
     public Spinner fromSpinner, toSpinner;
     public EditText inputField;
@@ -50,6 +63,35 @@
         toSpinner.setAdapter(adapter);
     }
 
+    //Turns a result into the text shown to the user
+    private String formatResult(double value) {
+        // BigDecimal cannot hold these, so they keep the text Java gives them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // Zero has no leading digit to take an exponent from.
+        if (value == 0) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).round(RESULT_PRECISION)
+                .stripTrailingZeros();
+        // Power of ten of the leading digit
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return rounded.toPlainString();
+        }
+        return toEngineeringNotation(rounded, exponent);
+    }
+
+    //Writes a number with one to three digits before the point and an exponent divisible by three
+    private String toEngineeringNotation(BigDecimal number, int exponent) {
+        // % is negative for negative exponents, so the remainder is brought into 0..2 first.
+        int remainder = ((exponent % 3) + 3) % 3;
+        int engineeringExponent = exponent - remainder;
+        return number.movePointLeft(engineeringExponent).toPlainString()
+                + "E" + engineeringExponent;
+    }
+
     //Converts the entered value and displays the result
     public void convertMetric(View view) {
         double result = 0L;
@@ -74,7 +116,7 @@
         // Unlike the length and mass screens, the labels reach UnitConverter.convert exactly as
         // shown, with no lower-casing.
         result = uc.convert(inputValue, fromUnit, toUnit);
-        resultField.setText(Double.toString(result));
+        resultField.setText(formatResult(result));
 
     }
 }
